A check batch carries two raw numbers for its child packs: how many it has and how many have been downloaded. Anyone who wants to know whether a batch still has packs to fetch must compare the two by hand, and a batch whose counts were never filled in looks the same as a finished one, because both pairs are equal. The batch itself should report how many packs are left, whether the download is complete, and a Chinese display label (未下载, 部分下载 or 已下载, empty when there is no child count). The existing counts must keep working as they do.

The batch holds child_pack_num and down_pack_num as two plain ints, and all it offers for them is simple accessors. setDown_pack_num just stores what it is given. The header comment describes getVirtual_type and getVirtual_mode as turning codes into fixed Chinese display labels, so the class already takes on the job of presenting its own state, but nothing comparable exists for download progress.

The need comes from the fact that progress is a relation between two fields, and the relation has a trap in it. Both ints start at 0, so a batch whose counts have not been set has child_pack_num equal to down_pack_num, exactly like a batch with 5 packs of which 5 are downloaded. A caller that tests the two for equality would call the empty batch finished. The web controller loads lists of these batches through the bill engine, so a list page is a probable place for such a comparison, and it is better answered once in the batch than in each place that shows or filters it.

I want three answers: a number for what is left, a yes or no for completion, and a label. The number is child_pack_num minus down_pack_num, held at zero from below. Completion requires a positive child count as well as nothing left. The label builds on those two, so the three cannot drift apart: a batch labelled 已下载 is always one that reports itself finished, and the reverse holds too.

The alternative would be a stored progress field with a setter. I reject it because it would have to be refreshed whenever either count changes, and the engine that fills the batch probably sets the properties in an order I should not depend on. Working the answers out on each call needs no new state and cannot go stale. I also leave setDown_pack_num without a range check: rejecting a value there could break loading of rows that load today, and the order of the two setters would suddenly matter.

Some values make the behaviour concrete. With child_pack_num 5 and down_pack_num 2, today a caller gets 5 and 2 and nothing else; afterwards the batch also reports 3 left, not finished, and 部分下载. With 5 and 0 it reports 5 left and 未下载. With 5 and 5 it reports 0 left, finished, and 已下载. A fresh batch with 0 and 0 reports 0 left but not finished, and its label is the empty string.

The odd case is a downloaded count above the child count, say 3 and 4, which the setter permits. Plain subtraction would give -1, a meaningless thing to show. Holding it at zero makes the batch finished with the label 已下载, which seems the most useful reading, since every pack has been fetched at least as far as the counts can tell. A negative downloaded count is treated by the label as nothing downloaded, and I do not go further than that for a value that should not occur.

The new accessors follow bean naming, so any code that walks the getters, such as a JSON writer for the list page, will probably pick them up as extra read-only properties. That is useful for display, but it still has to be checked that nothing on the receiving side insists on an exact set of properties. The two counts, their getters and their setters stay as they are, so code that reads them today gets the same values. The comments need to keep up as well: the header should mention the progress answers, and the two fields should say what 0 and an excessive downloaded count mean.

A test should pin the pairs 0 and 0, 5 and 0, 5 and 2, 5 and 5, and 3 and 4, checking all three answers for each. The first and last matter most, because they are where a bare equality test or a bare subtraction goes wrong. One more case should change down_pack_num from 2 to 5 on the same batch and see the label move from 部分下载 to 已下载, which shows that nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * send flag. The generic bill id, code and amount map to check_batch_id, pack_no and total_amount.
  * addDetail, detailSize and getDetails all work on the one details list. getVirtual_type and
  * getVirtual_mode turn the acct_type and pay_mode codes into fixed Chinese display labels.
+ * getWait_pack_num, isDown_finished and getVirtual_down report the download progress, worked out
+ * from the child and downloaded pack counts on each call.
  */
 package grp.pt.pb.nontax.model;
 
@@ -27,7 +29,13 @@
     private long check_batch_id;
     private String pack_no;
     private String vou_date;
+    /**
+     * Child packs in this batch. 0 until set, which the download progress does not take as finished.
+     */
     private int child_pack_num;
+    /**
+     * Child packs downloaded so far. The setter stores any value, so it can exceed child_pack_num.
+     */
     private int down_pack_num;
     private int total_count;
     /**
@@ -84,6 +92,17 @@
 
     public void setDown_pack_num(int down_pack_num) {
         this.down_pack_num = down_pack_num;
+    }
+
+    public int getWait_pack_num() {
+        // Packs still to download. Never below zero, so a down_pack_num larger than
+        // child_pack_num counts as nothing left.
+        return Math.max(0, getChild_pack_num() - getDown_pack_num());
+    }
+
+    public boolean isDown_finished() {
+        // A batch without a child count has nothing left either, but it is not finished.
+        return getChild_pack_num() > 0 && getWait_pack_num() == 0;
     }
 
     public int getTotal_count() {
@@ -240,6 +259,22 @@
             str = "汇缴专户";
         } else if ("3".equals(getAcct_type())) {
             str = "科目";
+        }
+        return str;
+    }
+
+    public String getVirtual_down() {
+        // Gives "" while there is no child count. For example, 2 of 5 packs downloaded returns
+        // the label for a partial download.
+        String str = "";
+        if (isDown_finished()) {
+            str = "已下载";
+        } else if (getChild_pack_num() > 0) {
+            if (getDown_pack_num() > 0) {
+                str = "部分下载";
+            } else {
+                str = "未下载";
+            }
         }
         return str;
     }
